On the tips screen, pressing the system back key while the search box is open leaves the whole screen, so a reader who only wants to drop a search loses their place and must come in again. Back should first close the search and bring back the full tips list, reloading only when a keyword was entered. With no search open, back should leave as it does today.

Today the way to put the search box away is buried in the pull-to-refresh callback: it hides the keyboard, shows tvSearch again, hides etSearch, empties it and then calls refreshData. The activity gives the system back key no meaning of its own, so the key should fall through to the usual behaviour and close the screen. The home fragment opens this screen directly, so the reader lands back there, although someone who has just searched more likely expects back to undo the search first.

The steps for closing the box already exist and their order matters. The box has to be hidden before its text is cleared, because the text watcher only reacts while the box is visible; the other way round, clearing would start a refresh of its own. I would rather not have that order written out twice, so I move those four calls into closeSearch and let both the pull gesture and the back key use it. The gesture still calls refreshData right afterwards, so it behaves as before.

Simply calling refreshData on every back press would be shorter, but it would reload a list that needs no reloading when the box was opened and left empty. So onBackPressed reads the text before closeSearch wipes it and keeps the answer in hasKeyword. The text alone does not prove that a search was sent: a keyword typed but never submitted also leads to a reload. That costs one harmless request, and avoiding it would take another field to track submitted searches, which seems too much for this.

Take a box holding "sleep" with search results under it. At present back closes the screen. With the new handling hasKeyword is true, the box is hidden and emptied, the spinner is turned on, and refreshData sets isRefresh to true and page to 1, so the plain list should replace the results. With the box open and empty, hasKeyword is false: the label returns, no request goes out and the reader stays on the screen. A further back press finds etSearch no longer visible and goes to super.onBackPressed, which is also the path when search was never opened. If the soft keyboard is up, the system normally uses the first back press to dismiss it, so closing the box may take a second one.

I turn the spinner on by hand because, unlike a pull, a key press does not start it; the response handlers probably switch it off just as they do for the first load, which is worth confirming for both success and failure. A test should pin down the three back cases: keyword present gives one plain request for page 1 and no finish, an empty box gives no request and no finish, and a closed box finishes. It should also check that pulling to refresh with a keyword in the box sends exactly one request, which guards the hide-then-clear order.

@@ -99,12 +99,7 @@
         // onError turns it off.
         srlRefresh.setRefreshing(true);
         srlRefresh.setOnRefreshListener(() -> {
-            KeyboardUtils.hideSoftInput(etSearch);
-            tvSearch.setVisibility(View.VISIBLE);
-            // The box is hidden before its text is cleared, so the text watcher below, which only
-            // reacts while the box is visible, does not start a second refresh.
-            etSearch.setVisibility(View.GONE);
-            etSearch.setText(null);
+            closeSearch();
             refreshData();
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -313,6 +308,36 @@
         }
     }
 
+    /**
+     * With the search box open, back closes the search and stays on the screen; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etSearch.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Text in the box means the list may hold search results, so the plain list is loaded
+        // again; with an empty box there is nothing to reload.
+        boolean hasKeyword = !MyStringUtils.isEmpty(etSearch.getText());
+        closeSearch();
+        if (hasKeyword) {
+            srlRefresh.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    // 关闭搜索框
+    private void closeSearch() {
+        KeyboardUtils.hideSoftInput(etSearch);
+        tvSearch.setVisibility(View.VISIBLE);
+        // The box is hidden before its text is cleared, so the text watcher, which only reacts
+        // while the box is visible, does not start a refresh of its own.
+        etSearch.setVisibility(View.GONE);
+        etSearch.setText(null);
+    }
+
     // 刷新数据
     private void refreshData() {
         isRefresh = true;
